Four on-by-default settings (siguienteAuto, subsAss, hdr10Mas and frecuencia) each spell out the same rule for what counts as switched off. State that rule once, so the four cannot drift apart when it changes. What each setting returns for any stored value must stay the same.

The getters siguienteAuto, subsAss, hdr10Mas and frecuencia all answer the same question: has the user explicitly switched this off? Each one compares its entry in ajustes with the Boolean false and then with the string "false". The key is therefore typed twice in every getter. A typo in one of the two copies would still compile, and it would quietly make one stored form of "off" stop working. The rule itself is also explained only above siguienteAuto, although the other three follow it too.

The opposite rule already has a helper: passthrough calls si, which is true only for true or "true". I want the matching helper for settings that start switched on, so I add a private activo next to it and let the four getters call it with their key. Negating or reusing si would be wrong, because the two rules are not complements. A stored "no" is off under si but must remain on for these four settings. Adding a default parameter to si would put both rules in one function and make each call harder to read, so two small functions with distinct names are clearer.

With "subs_ass" stored as "false", the present getter passes the first comparison, fails the second and returns false. Under activo, v is "false" and the result is again false. With "hdr10_mas" stored as 0, both comparisons hold today and the getter returns true, and activo returns true as well. A null value also differs from both forms of false, so it still counts as on. The explanation above siguienteAuto moves to activo, where it covers all four settings and also mentions null.

The property names and types do not change, so callers are unaffected. The one small difference is that the map is read once per call instead of up to twice, which gives the same answer for the same stored value. A test should check each of the four properties with false, "false", true, "no", 0 and null, and expect only the first two to give false. Running it over all four keys would also catch a getter that passes the wrong key.

@@ -76,17 +76,22 @@
         return v == true || v == "true"
     }
 
+    /**
+     * On unless stored exactly as false or "false". Any other value, such as "no", 0 or null,
+     * keeps it on. For options that start switched on; [si] is for those that start off.
+     */
+    private fun activo(clave: String): Boolean {
+        val v = ajustes[clave]
+        return v != false && v != "false"
+    }
+
     private fun texto(clave: String, def: String): String =
         ajustes[clave]?.toString() ?: def
 
     // --- getters por nombre ---------------------------------------------------
 
     val velocidad: Double get() = real("velocidad", 1.0)
-    /**
-     * On unless stored exactly as false or "false". Any other value, such as "no" or 0, keeps it
-     * on.
-     */
-    val siguienteAuto: Boolean get() = ajustes["siguiente_auto"] != false && ajustes["siguiente_auto"] != "false"
+    val siguienteAuto: Boolean get() = activo("siguiente_auto")
     /**
      * A value outside SIGUIENTE_SEGUNDOS, such as 8, falls back to 6.
      */
@@ -187,8 +192,7 @@
     val retrasoMs: Long get() = (real("subs_retraso", 0.0) * 1000).toLong()
 
     /** Subtítulos ASS/SSA; activo salvo que se desactive explícitamente. */
-    val subsAss: Boolean
-        get() = ajustes["subs_ass"] != false && ajustes["subs_ass"] != "false"
+    val subsAss: Boolean get() = activo("subs_ass")
 
     /** Audio en passthrough al receptor. */
     val passthrough: Boolean get() = si("passthrough")
@@ -203,12 +207,10 @@
         }
 
     /** HDR10+; activo salvo que se desactive explícitamente. */
-    val hdr10Mas: Boolean
-        get() = ajustes["hdr10_mas"] != false && ajustes["hdr10_mas"] != "false"
+    val hdr10Mas: Boolean get() = activo("hdr10_mas")
 
     /** Ajustar la frecuencia del panel al vídeo. */
-    val frecuencia: Boolean
-        get() = ajustes["frecuencia_auto"] != false && ajustes["frecuencia_auto"] != "false"
+    val frecuencia: Boolean get() = activo("frecuencia_auto")
 
     /** Modo AC-3: "auto", "siempre" o "nunca"; cualquier otro valor cae a "auto". */
     val ac3: String
